Calling loginAuth before a pre-login has finished reports success with a null token and a null access code. The login step trusts whatever authCode and accessCode happen to hold, and nothing ties it to the pre-login request started by offerNumber. Callers then get a "successful" login that the server cannot accept. This also happens when loginAuth races the pre-login callback.

Login should only report success once usable codes exist. If none are stored yet, it should wait for the running pre-login or start one itself. If that pre-login fails, it should report failure.

Today loginAuth(LoginRequest, long) always builds a LoginResult from the two stored fields and passes it to notifyLoginResult with success set to true. The only thing that fills authCode and accessCode is the PushPacketHandler created in offerNumber. As far as I know of the program, that handler writes them from the "accessCode" and "gwAuth" entries of the response and then calls sendReport with true. On failure it calls sendReport with false and leaves the fields alone. The header comment admits the weakness: the fields "must already hold values when it runs". Nothing checks that, so the class can hand out a successful login that has no token.

Here is the concrete case. A fresh instance gets init and then loginAuth, with no offerNumber in between. Today it reports a result with token null, accessCode null and success true. There is a second case: offerNumber has been called but the SDK has not answered yet. The same empty result goes out, and the real codes arrive a moment later with nobody waiting for them. Because optString yields an empty string for a missing key, a response without those keys still leaves the fields holding empty strings. A later loginAuth would then report success with empty codes.

I want loginAuth to decide based on whether usable codes exist. A private check treats the codes as usable only when both authCode and accessCode are non-null and non-empty. The request body built in getRequestBodyMap needs both, so accepting only one would just move the failure to the server. If the codes are there, the behaviour stays what it is now: token from authCode, accessCode from accessCode, success true. If they are missing, the login becomes pending. It either waits for a pre-login already in flight or starts one bounded by the timeout it was given. The one-argument loginAuth still passes config.timeout, so that overload gets the same bound automatically.

The hard part is knowing when a pre-login finishes. I cannot change PushPacketHandler here. I notice that every outcome it produces, success or failure, already goes through the static sendReport, and on success it fills the fields before that call. That makes sendReport the natural completion point. After it starts the upload thread, it hands the outcome to a private instance method. That method settles a pending login. The upload itself, the elapsed-time calculation and the "10000" source stay exactly as they are.

I also considered having loginAuth simply call offerNumber when codes are missing. I rejected that because it would overwrite offerNumberRequest with whatever request was stored before, or keep a stale one. That would mix the offer-number flow into the login flow. Instead I split the body of the timed offerNumber into a private startPreLogin(long). It builds the CtSetting, records startTime and fires requestPreLogin with a new PushPacketHandler. offerNumber still stores its request and then calls startPreLogin, so its visible behaviour does not change. The login path calls startPreLogin without touching offerNumberRequest. PushPacketHandler probably also reports to the stored offer-number request. I still have to check how it behaves when that field is null, because a login-triggered pre-login on a fresh instance leaves it null.

State is needed to know whether a pre-login is running and whether a login waits on it. A single boolean for "running" breaks when offerNumber and a login-triggered request overlap. The first outcome would clear the flag while the second request is still out. So I keep a count of outstanding pre-login requests and a loginPending flag, both guarded by a private lock object. The SDK answers on its own thread, so these fields are touched from at least two threads. offerNumber raises the count before starting. loginAuth raises it only when it decides to start a request itself. The completion method lowers it but never below zero. That protects against a handler path that might report twice for one request.

The completion rule works like this. If no login is pending, nothing happens. If the outcome is a success and the codes are usable, the pending login is reported as a success with those codes. If the outcome is a failure, or a "success" that left empty codes, the result depends on the count. When no other pre-login is outstanding, the pending login is reported as a failure. When another one is still running, the login keeps waiting for it. The failure result has success set to false and leaves token and accessCode unset. I do not copy stale codes from an earlier run into a failure.

Both notifications happen outside the lock. notifyLoginResult calls back into app code, and holding the lock there invites deadlocks if a listener calls straight back into loginAuth or offerNumber. loginAuth reads the codes inside the lock. The handler writes them before it calls sendReport, and the completion method takes the same lock. So a login arriving between the write and the report either sees the codes and reports at once, or becomes pending and is completed by the report. It never gets both outcomes. When loginAuth finds the codes ready, it clears loginPending. A callback that arrives right after therefore does not report a second time.

Here is an example under the new lines. On a fresh instance, loginAuth runs, the count goes from 0 to 1, loginPending becomes true and a pre-login starts. Say the SDK then returns accessCode "abc" and gwAuth "xyz". The handler stores those and calls sendReport with true. The count drops to 0, and the login is reported with token "xyz", accessCode "abc" and success true. If the SDK fails instead, sendReport gets false, the count drops to 0, and the login is reported with success false. If offerNumber was called first and is still running, loginAuth sees a count of 1, starts nothing and waits for that same request.

One visible difference for callers is on purpose. A loginAuth call with one of the two codes missing no longer reports an immediate success. The other difference is that a failed pre-login now produces a login failure where it used to produce a success with null fields. Code that creates the provider and calls init is unaffected. sendReport keeps its public static signature for the handler. The public fields keep their names and types.

The header comment describes loginAuth as depending on pre-filled fields, so I rewrite that part to match the new flow. I also extend the sendReport javadoc to say that it completes a waiting login. The comment about the narrowing timeout cast moves into startPreLogin along with the code it describes, so it stays true. The cast itself stays as it is, because it is not what this task is about.

Tests should pin down several cases. loginAuth with no stored codes must not call notifyLoginResult until sendReport runs. A true outcome with both codes filled reports success with those exact values. A false outcome reports success false. A true outcome with empty strings also counts as a failure. With codes already stored, loginAuth reports immediately and starts no pre-login. With offerNumber in flight, loginAuth starts no second request. When two requests overlap, a failure from the first does not end a login while the second is still outstanding.

It is still worth checking whether notifyLoginResult in the base class expects to be called on the main thread. A pending login is now completed from whatever thread the SDK uses for its callback. The base class probably posts results itself, but I want to confirm that before relying on it.

@@ -2,9 +2,11 @@
  * Connects the CtAuth SDK to the app's BaseAuthProvider login flow. init configures CtAuth once
  * per instance, using the telecom credentials from AuthConfig. offerNumber sets the SDK timeouts,
  * records startTime and starts a pre-login request whose result goes to a PushPacketHandler.
- * loginAuth reports a LoginResult built from the stored authCode and accessCode fields, so those
- * fields must already hold values when it runs. sendReport uploads the time elapsed since
- * startTime on a new thread.
+ * loginAuth reports a LoginResult built from the stored authCode and accessCode fields when a
+ * pre-login has already filled both of them. Otherwise it waits for the pre-login that is
+ * running, or starts one bounded by its own timeout, and reports once the handler passes the
+ * outcome to sendReport; a failed pre-login gives a LoginResult with success set to false.
+ * sendReport uploads the time elapsed since startTime on a new thread.
  */
 package telecom.auth;
 
@@ -45,6 +47,13 @@
      */
     public boolean  initialized;
 
+    /** Guards preLoginCount and loginPending, which SDK callbacks read and write. */
+    private final Object preLoginLock = new Object();
+    /** Number of pre-login requests started whose outcome has not reached sendReport yet. */
+    private int preLoginCount;
+    /** True while a loginAuth call waits for a pre-login to fill authCode and accessCode. */
+    private boolean loginPending;
+
     public TelecomAuthLogin() {
         this.initialized = false;
     }
@@ -110,17 +119,62 @@
     @Override
     public final void loginAuth(LoginRequest loginRequest, long timeout) {
         this.loginRequest = loginRequest;
+        boolean ready;
+        boolean startRequest = false;
+        synchronized (this.preLoginLock) {
+            ready = hasLoginCodes();
+            if (ready) {
+                this.loginPending = false;
+            } else {
+                // Wait for a pre-login that is already running, or start one bounded by this
+                // call's timeout.
+                this.loginPending = true;
+                if (this.preLoginCount == 0) {
+                    this.preLoginCount++;
+                    startRequest = true;
+                }
+            }
+        }
+
+        if (ready) {
+            reportLogin(true);
+        } else if (startRequest) {
+            startPreLogin(timeout);
+        }
+    }
+
+    /** Both codes are needed by getRequestBodyMap, so an empty one is treated as missing. */
+    private boolean hasLoginCodes() {
+        return this.authCode != null && !this.authCode.isEmpty()
+                && this.accessCode != null && !this.accessCode.isEmpty();
+    }
+
+    /** A failed login carries no codes, so stale values from an earlier run are not reported. */
+    private void reportLogin(boolean success) {
         LoginResult loginResult = new LoginResult();
-        loginResult.token = this.authCode;
-        loginResult.success = true;
-        loginResult.accessCode = this.accessCode;
+        if (success) {
+            loginResult.token = this.authCode;
+            loginResult.accessCode = this.accessCode;
+        }
+        loginResult.success = success;
         notifyLoginResult(loginResult);
     }
 
     @Override
     public final void offerNumber(OfferNumberRequest offerNumberRequest, long timeout) {
+        this.offerNumberRequest = offerNumberRequest;
+        synchronized (this.preLoginLock) {
+            this.preLoginCount++;
+        }
+        startPreLogin(timeout);
+    }
+
+    /**
+     * Starts one pre-login request; its outcome reaches sendReport through the PushPacketHandler.
+     * The caller counts the request in preLoginCount before calling this.
+     */
+    private void startPreLogin(long timeout) {
         TelecomAuthLogin telecomAuth = this;
-        telecomAuth.offerNumberRequest = offerNumberRequest;
 
         CtSetting ctSetting = new CtSetting();
         // The long timeout is narrowed to int, so large values wrap; for example, 3000000000L
@@ -139,7 +193,8 @@
 
     /**
      * Elapsed time is the current time minus startTime; for example, a start at 1000 ms and a
-     * report at 1450 ms gives 450. Each call starts its own upload thread.
+     * report at 1450 ms gives 450. Each call starts its own upload thread. Every pre-login
+     * outcome passes through here, so it also completes a login that waits for that outcome.
      */
     public static void sendReport(TelecomAuthLogin baseAuthProvider, boolean isSuccess, String data) {
         HttpClientHolder holder = HttpClientHolder.INSTANCE;
@@ -148,5 +203,28 @@
 
         LogUploader task = new LogUploader(holder, appId, "10000", data, isSuccess, 1, elapsed);
         new Thread(task).start();
+
+        baseAuthProvider.onPreLoginFinished(isSuccess);
+    }
+
+    /**
+     * Settles a pending login: a success with both codes reports them, and a failure reports
+     * success false once no other pre-login request is still outstanding.
+     */
+    private void onPreLoginFinished(boolean isSuccess) {
+        boolean success;
+        synchronized (this.preLoginLock) {
+            if (this.preLoginCount > 0) {
+                this.preLoginCount--;
+            }
+            boolean filled = isSuccess && hasLoginCodes();
+            if (!this.loginPending || (!filled && this.preLoginCount > 0)) {
+                return;
+            }
+            this.loginPending = false;
+            success = filled;
+        }
+        // Notified outside the lock, so a listener may call loginAuth or offerNumber again.
+        reportLogin(success);
     }
 }
